The area picker always opens at the top of the list. When a user returns to it to change an area they already picked, they have to scroll through the whole province or city list to find their current choice again, which is slow on a handheld device with long lists. The screen that opens the picker should be able to pass the currently chosen area number under the intent extra "selectedAreaNo". When it matches a row, the list should open already scrolled to that row. Without that extra, or with no match, the picker should behave exactly as it does now.

Today defaultLoad reads two intent extras, areaType and AreaNo. It runs one of two LitePal queries on BeanCity, writes the 共N条 label and hands listAry to a new ProvincesAdapter on areaListView. Nothing after setAdapter touches the list's position, so the ListView always starts at row 0. The tap handler sends the tapped row's getCityID() back as "cityAreaNo", so the caller probably keeps that value and could send it back in when it opens the picker again. The picker simply never asks for it.

The fix rests on one fact the file already has: the value the picker returns is the row's CityID. If the caller passes that same value in under a new extra, the picker can find the matching row in listAry and scroll to it. I will name the extra with a public static final String, EXTRA_SELECTED_AREA_NO, holding "selectedAreaNo". Callers such as ReturnboundCreateBillActivity can then refer to the constant instead of repeating a literal, and the key is documented next to the field it relates to.

I thought about reusing the existing AreaNo extra, but it already has a meaning. In the non-zero areaType branch it is the ProvinceID used to filter cities, so it names the parent of the rows, not one of them. Overloading it would break that query. A separate, optional extra leaves both present branches untouched. I also looked at using single choice mode with setItemChecked to mark the row. Whether a checked row looks any different depends on the row layout inside ProvincesAdapter, which I cannot rely on. ListView.setSelection works with any adapter, and in touch mode it brings the row to the top of the visible area without highlighting it. That is enough to put the current choice in view.

The lookup goes into a small helper that walks listAry and compares each row's CityID with the passed value. The comparison wraps getCityID() in String.valueOf. That keeps the comparison valid whether the bean exposes the id as a String or as a number, and it matches how the value ends up in the intent. The helper returns the first matching position, or -1 when nothing matches. A second method turns that into a setSelection call only for a non-negative position. It returns early when the extra is null or blank, so a caller that passes nothing, including every current caller, gets the same list starting at the top as before. I trim the value so stray whitespace from an edited field does not defeat the match.

The call sits in defaultLoad right after setAdapter, because listAry must already hold the freshly queried rows when the search runs. defaultLoad clears and reassigns listAry, so searching before the query would find nothing. Calling setSelection right after setAdapter is fine on a ListView: the position is kept and applied at the next layout pass. The row count label, the adapter, the result code built from areaType and the extras sent back on tap all stay exactly as they are.

Take an example where areaType is "0" and the query returns three provinces whose CityID values are "11", "12" and "13". Today the list opens showing "11" first whatever the caller passes. With the new lines, a caller passing selectedAreaNo "13" gets position 2 and the list opens scrolled to that row. A caller passing "99", or not passing the extra at all, finds no match or returns early, and the list opens at the top as before. Tapping any row still returns result code 1 with that row's cityAreaNo and cityName.

Edge cases: an empty result list just makes the loop run zero times, so nothing is selected. Duplicate CityID values would select the first match, which is reasonable. The file header comment lists the extras defaultLoad reads, so it needs a sentence about the new optional one to stay accurate.

A test should pin down several cases. Without the extra, the first visible position stays 0. With an extra equal to a row's CityID, that row's position is selected. With a blank or unknown value, nothing changes. The returned extras and result code must be unchanged for a tap after the list was pre-scrolled.

@@ -2,8 +2,9 @@
  * Shows a list of areas read from the local LitePal database and hands the one the user taps back
  * to the screen that opened it. createSubViews sets the header, attaches the tap handler and then
  * calls defaultLoad. defaultLoad reads the areaType and AreaNo intent extras, queries BeanCity
- * rows, shows the count and gives the list to the adapter. A tap reads the same listAry the
- * adapter shows, so list positions and rows line up.
+ * rows, shows the count and gives the list to the adapter. If the caller also passes the optional
+ * selectedAreaNo extra and it equals a row's CityID, the list opens scrolled to that row. A tap
+ * reads the same listAry the adapter shows, so list positions and rows line up.
  */
 package com.company.grant.pda.Activity;
 
@@ -28,6 +29,12 @@
 public class AreaListActivity extends BaseActivity {
     @BindView(R.id.areaListTotalNumID)              TextView areaListTotalNumText;
     @BindView(R.id.areaListViewID)                  ListView areaListView;
+
+    /**
+     * Optional intent extra holding the area number the caller currently has chosen, i.e. a value
+     * this screen returned earlier as cityAreaNo. When it matches a row the list opens on that row.
+     */
+    public static final String EXTRA_SELECTED_AREA_NO = "selectedAreaNo";
 
     private ProvincesAdapter adapter;
     private List<BeanCity> listAry = new ArrayList<BeanCity>();
@@ -78,6 +85,8 @@
         this.areaListTotalNumText.setText(String.format("共%s条", numStr));
         this.adapter = new ProvincesAdapter(AreaListActivity.this, this.listAry);
         this.areaListView.setAdapter(this.adapter);
+        // 若调用方传入当前已选地区, 列表直接滚动到该行
+        this.scrollToSelectedArea(this.getIntent().getStringExtra(EXTRA_SELECTED_AREA_NO));
     }
 
     private void ListViewClick() {
@@ -97,4 +106,28 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row whose CityID equals selectedAreaNo so the caller's current
+     * choice is in view. Does nothing when the value is missing, blank or matches no row.
+     */
+    private void scrollToSelectedArea(String selectedAreaNo) {
+        if (selectedAreaNo == null || selectedAreaNo.trim().length() == 0) {
+            return;
+        }
+        int position = this.findAreaPosition(selectedAreaNo.trim());
+        if (position >= 0) {
+            this.areaListView.setSelection(position);
+        }
+    }
+
+    private int findAreaPosition(String areaNo) {
+        for (int i = 0; i < this.listAry.size(); i++) {
+            BeanCity beanCity = this.listAry.get(i);
+            if (areaNo.equals(String.valueOf(beanCity.getCityID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
